Stop packets from the sending screen are accepted and then thrown away. When the teacher ends a broadcast, the receiver keeps the display flagged as selected and goes on showing the last frame. The handler registered through setRcvHandler never hears that anything started or stopped. The stop constant that looks meant for it is never sent.

A stop from the sender being shown should end decoding and tell the registered handler. The next screen update should then start the display again. A start should also be announced with the picture size. Stops from any other sender must change nothing.

The run loop of DataProcess frames packets and switches on the type byte in header byte 0. TypeUpdateScreen runs doMediaStart once per stream, guarded by demoFlag, and then decodes if m_isSelected is set. TypeStartTranslate always runs doMediaStart. The TypeStopTranslate case is an empty break. checkVaildPkg still recognises type 104 as a valid header, so a stop packet is framed, its 76 header bytes and payload are shifted out of dataArray, and nothing else happens.

Two consequences follow from that. First, m_isSelected stays true after the sender says it has stopped, so the receiver keeps polling every 10 ms and the activity opened by doMediaStart has no signal to close. Second, demoFlag stays true. If the same sender resumes with update packets only, doMediaStart is not run again, so the decoder and FastImage are not re-sized and no activity is opened. The only thing that clears demoFlag today is a new NORM stream object or doSleepMode.

The outer class already has most of the pieces for a notification path. There is a public constant mediaStop with value 0x01, a private Handler mHandler, and a public setRcvHandler. Nothing ever reads mHandler or uses mediaStop. The obvious gap is that lifecycle events are never posted to that handler. I want to fill that gap rather than invent a separate callback interface. Whoever calls setRcvHandler (most likely the media activity) already expects a Handler and a what code.

The change therefore has three parts. First, a stop packet from the sender currently on screen ends the display. Second, both the start and the stop are posted to the handler. Third, a small amount of state remembers which sender is on screen.

That last part matters because the header carries the sender address as 40 bytes of text at offset 26. doMediaStart already reads it and compares the trimmed text with mIp to skip our own broadcast. With only m_isSelected to go on, a stop from any other machine on the same group would tear down a display it does not own. So I keep a private activeSender string. doMediaStart clears it on entry and sets it to the trimmed sender text only on the path where the stream is really accepted, which is after the width and height pass their check, right before the activity is started. Every rejecting path leaves m_isSelected false, and the stop handler requires m_isSelected anyway. So a stale value could not act, but clearing it keeps the state honest.

The stop handling goes into a new private method in DataProcess, called from the TypeStopTranslate case with dataHeader. It returns at once unless header is non-null, m_isSelected is true and activeSender is set. It then compares the trimmed sender text with activeSender. String.trim drops the trailing NUL padding, because it removes every character at or below a space. On a match it clears m_isSelected, demoFlag and activeSender, and posts mediaStop.

Clearing demoFlag is what lets a later TypeUpdateScreen packet run doMediaStart again. That re-runs decoder_init, builds a new FastImage and opens the activity, exactly as for the first packet of a stream. I keep the decoder object, sWidth, sHeight and scrImage as they are. doMediaStart re-initialises all of them on restart, and leaving scrImage in place means getBitmap still returns the last frame instead of null to a view that may still be drawing. It also keeps getSrcWidth and getSrcHeight stable after a stop, which callers already read.

For the start notification I add a public mediaStart constant with value 0x02 next to mediaStop. doMediaStart posts it after startActivity, with sWidth and sHeight as arg1 and arg2, so the listener learns the picture size without polling the getters. mediaStop carries 0 and 0. Posting goes through a small private helper in the outer class. It reads mHandler once into a local and, if it is set, calls obtainMessage(what, arg1, arg2).sendToTarget(). obtainMessage is an ordinary Handler method and sendToTarget an ordinary Message method, so no new import is needed.

mHandler is written by setRcvHandler on the caller's thread and now read on the DataProcess thread, so I mark it volatile. A single local read avoids a null check racing with a reset.

I deliberately do not post mediaStop from doSleepMode or stopReceive. Those are driven by the application itself. The application-level code probably calls stopReceive while tearing down, and posting there would change what existing callers see during shutdown. The task is about the sender's stop packet.

Comments have to follow the behaviour. The demoFlag note currently says it is cleared for each new stream object and by doSleepMode; it now needs the stop packet too. The comment on the TypeUpdateScreen case says the first update packet of a stream acts as a start packet; that now also holds for the first one after a stop. The doMediaStart javadoc gains a sentence about recording the sender and posting mediaStart. setRcvHandler gets a javadoc that names both codes and their arguments, and the class comment mentions the notifications.

Take an example. A receiver with mIp "192.168.1.5" is showing a 32 by 16 stream from "192.168.1.20". A header arrives with byte 0 equal to 104, the marker, length 0 at bytes 20 to 23, and "192.168.1.20" padded with zeros at offset 26. Today the 76 bytes are consumed once more data is queued behind them, m_isSelected stays true and the handler hears nothing. With the new lines the sender text trims to "192.168.1.20" and matches activeSender. m_isSelected and demoFlag become false, and the handler receives what 1 with arguments 0 and 0. The next update packet from that sender runs doMediaStart, which posts what 2 with 32 and 16.

The same stop packet carrying "192.168.1.30", or our own "192.168.1.5", leaves everything as it is today.

A few edge cases are worth naming. A stop that arrives before any start finds m_isSelected false and does nothing. When the receiver is watching its own broadcast, doMediaStart leaves m_isSelected false, so its stop is ignored as well. A stop with a non-zero payload length is still framed and removed by the existing length logic; the payload is simply not looked at. With no handler registered, which is the case in the Robolectric tests, the helper returns and only the internal state changes. So the existing width and height assertions still see 32 and 16.

A test should pin several things down, using a shadowed Looper. Feed an update packet from a foreign sender, then a matching stop. The handler should receive mediaStart with the size and then mediaStop, and a later update should produce a second mediaStart. A stop from a different sender should yield no mediaStop, and decoding should continue.

@@ -5,8 +5,10 @@
  * dataLock. DataProcess scans that buffer for 76-byte headers that carry a type byte, a marker and
  * a payload length, and removes each complete packet. On the first screen packet from another
  * sender it sets up the decoder, the FastImage and the media activity, and decoded frames are then
- * written into the FastImage that getBitmap exposes. startReceive needs the session built by the
- * constructor, and stopReceive ends both threads.
+ * written into the FastImage that getBitmap exposes. A stop packet from the sender being shown
+ * ends decoding until that sender's next screen update. Starts and stops are posted to the handler
+ * set through setRcvHandler as mediaStart and mediaStop. startReceive needs the session built by
+ * the constructor, and stopReceive ends both threads.
  */
 package Media;
 
@@ -43,7 +45,16 @@
 	private static final long SESSION_BUFFER_SIZE = 1024 * 1024; // 1 mega bytes
 	private MediaStreamThread thread;
 	private volatile boolean isRunning = false;
+	/**
+	 * Posted to the handler from setRcvHandler when the sender being shown sends a stop packet;
+	 * arg1 and arg2 are 0.
+	 */
 	public static final int mediaStop         = 0x01;
+	/**
+	 * Posted to the handler from setRcvHandler when a sender's stream is accepted for display;
+	 * arg1 is the width and arg2 the height taken from the header.
+	 */
+	public static final int mediaStart        = 0x02;
 	
 	/**
 	 * The constructor appends the channel number to this prefix to form the multicast group
@@ -89,14 +100,22 @@
 	private FastImage scrImage = null;
 	private Point scrPt;
 	private int id          = 0;
-	private Handler mHandler = null;
+	/**
+	 * Set from the caller's thread and read by DataProcess when it posts mediaStart or mediaStop.
+	 */
+	private volatile Handler mHandler = null;
+	/**
+	 * Trimmed sender text of the stream being shown, set when doMediaStart accepts a stream and
+	 * cleared by a matching stop packet; only a stop from this sender ends the display.
+	 */
+	private String activeSender = null;
 	/**
 	 * When false, the receiver still drains the NORM stream but discards the bytes.
 	 */
 	private boolean receiveData = false;
 	/**
-	 * Cleared for each new stream object and by doSleepMode, so the next screen-update packet runs
-	 * doMediaStart again.
+	 * Cleared for each new stream object, by doSleepMode and by a stop packet from the sender being
+	 * shown, so the next screen-update packet runs doMediaStart again.
 	 */
 	private boolean demoFlag = false;
 	private boolean msgSync = false;
@@ -138,9 +157,24 @@
 		return sHeight;
 	}
 	
+	/**
+	 * The handler receives mediaStart, with width and height in arg1 and arg2, when a stream is
+	 * shown, and mediaStop when its sender stops it. Messages are sent from the processing thread.
+	 */
 	public void setRcvHandler(Handler handler)
 	{
 		mHandler = handler;
+	}
+	
+	/**
+	 * Sends what with arg1 and arg2 to the handler from setRcvHandler, if one is set.
+	 */
+	private void postToHandler(int what, int arg1, int arg2)
+	{
+		Handler h = mHandler;
+		if(h == null)
+			return;
+		h.obtainMessage(what, arg1, arg2).sendToTarget();
 	}
 	
 	/**
@@ -320,8 +354,9 @@
 						switch(TYPE)
 						{
 							case TypeUpdateScreen:
-								// The first update packet of a stream also acts as a start packet,
-								// so decoding is set up even without a preceding start packet.
+								// The first update packet of a stream, or the first after a stop,
+								// also acts as a start packet, so decoding is set up even without
+								// a preceding start packet.
 								if(!demoFlag)
 								{
 									doMediaStart(dataHeader,data);
@@ -335,6 +370,8 @@
 								doMediaStart(dataHeader,data);
 								break;
 							case TypeStopTranslate:
+								// Only the sender being shown can end the display.
+								doRemoteStop(dataHeader);
 								break;
 							default:
 								break;
@@ -380,10 +417,12 @@
         /**
          * Decides whether to show this stream. Packets whose sender text (40 bytes at offset 26,
          * trimmed) equals mIp are ignored, while any other sender sets m_isSelected and sizes the
-         * decoder and FastImage from the header's width and height.
+         * decoder and FastImage from the header's width and height. An accepted sender is recorded
+         * in activeSender and mediaStart is posted with the width and height.
          */
         private void doMediaStart(byte[] header,byte[] data)
         {
+        	activeSender = null;
         	String cIp = null;
         	if(header != null)
 			{
@@ -419,12 +458,34 @@
 					outData = new int[sWidth * sHeight + 100];
 					decoder.decoder_init(sWidth,sHeight,sWidth,sHeight,0); 
 					scrImage = new FastImage(sWidth,sHeight);
+					activeSender = cIp.trim();
             		// FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
             		Intent i = new Intent(context, MeidaActivity.class);
             		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 	context.startActivity(i);
+                	postToHandler(mediaStart, sWidth, sHeight);
             	}
     		}
+        }
+        
+        /**
+         * Handles a stop packet. It only takes effect while a stream is shown and the packet's
+         * sender text (40 bytes at offset 26, trimmed) equals activeSender, so stops from other
+         * senders, including this device, are ignored. Decoding stops, demoFlag is cleared so the
+         * next screen-update packet starts the display again, and mediaStop is posted. The last
+         * frame stays in the FastImage.
+         */
+        private void doRemoteStop(byte[] header)
+        {
+        	if(header == null || !m_isSelected || activeSender == null)
+        		return;
+        	String cIp = new String(header,26,40).trim();
+        	if(!cIp.equals(activeSender))
+        		return;
+        	m_isSelected = false;
+        	demoFlag = false;
+        	activeSender = null;
+        	postToHandler(mediaStop, 0, 0);
         }
         
         /**
